Converting a customer detail response into the customer model always yields every tag its flags call for. A screen that shows only one kind of customer, such as returned ones, then repeats the same tag on every row, and the code using the model has no direct way to say which tags it does not want. Let the calling code choose, by tag, which ones are left out during conversion. Only the tag list may change: the remaining tags keep their order, the cooperator boolean still follows its flag, and the existing conversion gives exactly what it gives today.

The conversion in transform() fills a BaseCustomerModel from the bean and sets mTags from configTabs(). That method takes no argument and looks only at the bean's own fields. Seven checks run in a fixed order, and each one that passes adds a TagsModel built from one drawable. Whoever asks for the model gets the full set, whatever the screen is for.

That is awkward wherever all the rows share a flag. If a list holds only customers with is_back equal to 1, every row carries lab_return, and the tag tells the reader nothing while taking room from the others. I know that an open-sea customer list handles a list of these beans and that a data manager handles the matching responses, so the same bean serves more than one place. Whether either of them wants fewer tags is for its own code to decide; what is missing here is a means to ask.

The code already has a taste of this need. The business tag is dropped when owner_uid is -1, even with has_business at 1. That is a rule about the customer, though, and it belongs in configTabs(). Which tags a screen finds useful is not a property of the customer, so I don't want to bury more such conditions in the same checks. The choice has to come in from outside.

One route is to let the calling code prune mTags after the conversion. The list is built from drawable ids, so the caller would have to recognise a tag by its picture, and probably reach into TagsModel to do it. A renamed or replaced image would then break filtering in a place that has nothing to do with images. Leaving the tag out while the list is being built is simpler, because at that point the code still knows which flag it is dealing with.

Another route is to set the unwanted flag to 0 before converting. That is worse, since the flags are data. With is_cooperator zeroed to lose lab_partake, isCooperator in the model would turn false as well, because it is computed from the same field. The bean would also stay altered for anyone who reads it later.

I also considered keeping the choice in a field on the bean. The bean holds a response and is Serializable, so a display preference would sit among the response data and travel with it. A parameter on the conversion lasts for one call and leaves the bean as it was, which suits a choice that two screens may make differently for the same customer.

For the parameter type I pick a set of a nested enum, Tag, over an int mask. Drawable ids are ints too, so a mask would accept R.drawable.lab_return without complaint and hide some arbitrary combination. With the enum such a slip does not compile. The constants take their names from the drawables, which are the names configTabs() already uses, and each one documents the flag behind it. They are declared in the order in which the tags are added.

The new conversion is transformHidingTags(Set<Tag> hiddenTags), and transform() becomes a call to it with an empty set. The copying of fields therefore exists once, and the two cannot drift apart. An empty set contains nothing, so each of the seven conditions reduces to the one it has now, and transform() returns the same tags in the same order. I write Collections.<Tag>emptySet() with its explicit type because older Java language levels do not infer it in argument position.

Take a bean with owner_uid 53, has_business 1, is_underling 1 and is_cooperator 1, and the other flags at 0. Today transform() gives lab_opportunity, lab_subordinate, lab_partake, and it goes on giving exactly that. With SUBORDINATE hidden, the new method gives lab_opportunity, lab_partake. With PARTAKE hidden it gives lab_opportunity, lab_subordinate, and isCooperator is still true, because that line reads the flag and never the set. I put a comment there, since someone could easily assume that the two go together.

Take a second bean with owner_uid -1, has_business 1 and is_back 1, the rest at 0. Today only lab_return comes out, as the owner condition already stops the business tag. Hiding RETURN leaves an empty list, not a null one, because the ArrayList is created before any check. Hiding OPPORTUNITY on this bean changes nothing. Naming a tag that the customer does not carry is harmless in general, so a screen can pass one constant set for all its rows.

A null set is not supported, and the parameter comment says so. The membership test comes last in each condition, so null would fail at the first tag that is due and slip through for a customer with none. I don't treat null as "hide nothing": transform() already means that, and a second spelling would only blur the contract.

Some comments need to follow. The one on customer_address says that the text is parsed only inside transform(), and the parsing now sits in the new method that transform() calls. The opening description should mention the second way in, and the description of configTabs() has to say that hidden tags are skipped and that the list may be empty for that reason too. The note about rebuilding the list on every call stays true in substance; I word it so that it covers both methods.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is left to the default, a new public method changes the computed value. Beans passed between screens of the same build are unaffected. A bean written to storage by Java serialization and read back after an update would be rejected, so I want to confirm that nothing stores it that way. The JSON side has no new instance field to deal with: an enum type and a method add nothing to what is read or written there.

A test should pin down the two sample beans above, first through transform() and then with one hidden tag each. It should also set all seven flags with a real owner, hide each constant in turn and expect the other six drawables in unchanged order; that catches a constant paired with the wrong check, which is the likeliest mistake here. Finally, hiding every tag should give an empty list, and hiding PARTAKE should leave isCooperator true.

@@ -2,7 +2,8 @@
  * Holds a customer detail response and converts it to a BaseCustomerModel through transform(). The
  * conversion copies the id, open-sea id, owner, name and primary contact fields, parses
  * customer_address from JSON text into a FormAddressFieldModel, turns is_cooperator into a boolean
- * and builds the tag list with configTabs(). Other fields, such as has_permission, custom_fields,
+ * and builds the tag list with configTabs(). transformHidingTags() makes the same conversion but
+ * leaves out the tags that a screen does not want. Other fields, such as has_permission, custom_fields,
  * pinyin, the times and the uids, stay in this bean and are not carried into the model.
  */
 package com.xm258.crm2.sale.model.bean;
@@ -16,14 +17,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：表示CRM客户详情部分的bean
  */
 
 public class CustomerSingleBean implements Transform<BaseCustomerModel>, Serializable {
+
+    /**
+     * The tags a customer can carry, in the order configTabs() adds them. A set of these passed to
+     * transformHidingTags() is left out of the tag list.
+     */
+    public enum Tag {
+        /**
+         * Follows has_business and owner_uid, drawn as lab_opportunity.
+         */
+        OPPORTUNITY,
+        /**
+         * Follows is_underling, drawn as lab_subordinate.
+         */
+        SUBORDINATE,
+        /**
+         * Follows is_new, drawn as lab_input_new.
+         */
+        INPUT_NEW,
+        /**
+         * Follows is_recovery, drawn as lab_recovery.
+         */
+        RECOVERY,
+        /**
+         * Follows is_back, drawn as lab_return.
+         */
+        RETURN,
+        /**
+         * Follows is_cooperator, drawn as lab_partake.
+         */
+        PARTAKE,
+        /**
+         * Follows new_owner, drawn as lab_get.
+         */
+        GET
+    }
 
     /**
      * id : 433050351
@@ -64,7 +102,7 @@
     public String primary_contact_mobile;
     /**
      * Holds JSON text, like the address object in the sample above, and is parsed only inside
-     * transform().
+     * transformHidingTags(), which transform() calls too.
      */
     public String customer_address;
     public int has_permission;
@@ -92,6 +130,18 @@
 
     @Override
     public BaseCustomerModel transform() {
+        return transformHidingTags(Collections.<Tag>emptySet());
+    }
+
+    /**
+     * Makes the same conversion as transform(), but leaves the given tags out of mTags, for a
+     * screen where they tell the reader nothing. Only the tag list is affected: isCooperator and
+     * the other fields of the model still follow the bean.
+     *
+     * @param hiddenTags the tags to leave out, for example EnumSet.of(Tag.RETURN); an empty set
+     *                   hides nothing, and null is not allowed
+     */
+    public BaseCustomerModel transformHidingTags(Set<Tag> hiddenTags) {
         BaseCustomerModel baseCustomerModel = new BaseCustomerModel();
         baseCustomerModel.id = this.id;
         baseCustomerModel.open_sea_id = this.open_sea_id;
@@ -103,42 +153,44 @@
         // Parsing runs again on each call; what an empty or malformed string yields depends on
         // JSONUtils.fromJson.
         baseCustomerModel.customerAddress = JSONUtils.fromJson(this.customer_address, FormAddressFieldModel.class);
-        // The tag list is rebuilt from the flags each time transform() runs, so later flag changes
-        // show up on the next call.
-        baseCustomerModel.mTags = configTabs();
+        // The tag list is rebuilt from the flags on each conversion, so later flag changes show up
+        // on the next call.
+        baseCustomerModel.mTags = configTabs(hiddenTags);
+        // Hiding Tag.PARTAKE drops only its picture; this boolean still follows the flag.
         baseCustomerModel.isCooperator = (this.is_cooperator == 1);
         return baseCustomerModel;
     }
 
     /**
-     * Adds one drawable tag for each flag equal to 1, in a fixed order: lab_opportunity,
-     * lab_subordinate, lab_input_new, lab_recovery, lab_return, lab_partake, lab_get. For example,
-     * has_business 1 with owner_uid 53, is_underling 1 and is_cooperator 1 give three tags in that
-     * order. The list is empty when no flag is 1.
+     * Adds one drawable tag for each flag equal to 1 whose tag is not in hiddenTags, in a fixed
+     * order: lab_opportunity, lab_subordinate, lab_input_new, lab_recovery, lab_return,
+     * lab_partake, lab_get. For example, has_business 1 with owner_uid 53, is_underling 1 and
+     * is_cooperator 1 give three tags in that order, or the first two when Tag.PARTAKE is hidden.
+     * The list is empty when no flag is 1 or when every tag that would be added is hidden.
      */
-    private List<TagsModel> configTabs() {
+    private List<TagsModel> configTabs(Set<Tag> hiddenTags) {
         List<TagsModel> tabs = new ArrayList<>();
         // The business tag also needs owner_uid other than -1; with owner_uid -1 it is left out
         // even when has_business is 1.
-        if (has_business == 1 && owner_uid != -1) {
+        if (has_business == 1 && owner_uid != -1 && !hiddenTags.contains(Tag.OPPORTUNITY)) {
             tabs.add(new TagsModel(R.drawable.lab_opportunity));
         }
-        if (is_underling == 1) {
+        if (is_underling == 1 && !hiddenTags.contains(Tag.SUBORDINATE)) {
             tabs.add(new TagsModel(R.drawable.lab_subordinate));
         }
-        if (is_new == 1) {
+        if (is_new == 1 && !hiddenTags.contains(Tag.INPUT_NEW)) {
             tabs.add(new TagsModel(R.drawable.lab_input_new));
         }
-        if (is_recovery == 1) {
+        if (is_recovery == 1 && !hiddenTags.contains(Tag.RECOVERY)) {
             tabs.add(new TagsModel(R.drawable.lab_recovery));
         }
-        if (is_back == 1) {
+        if (is_back == 1 && !hiddenTags.contains(Tag.RETURN)) {
             tabs.add(new TagsModel(R.drawable.lab_return));
         }
-        if (is_cooperator == 1) {
+        if (is_cooperator == 1 && !hiddenTags.contains(Tag.PARTAKE)) {
             tabs.add(new TagsModel(R.drawable.lab_partake));
         }
-        if (new_owner == 1) {
+        if (new_owner == 1 && !hiddenTags.contains(Tag.GET)) {
             tabs.add(new TagsModel(R.drawable.lab_get));
         }
         return tabs;
